The mall category screen can only be told which category to preselect by its position in the list. If the category list comes back in another order, or with an entry added or dropped, the same position silently preselects a different category, and the user may confirm it without noticing. Let a caller optionally name the starting category by its id, through an intent extra called `selectedCid`, holding the same value the screen returns as `cid`. If that category is no longer offered, preselect nothing and tell the user. Callers that send only a position must see no difference.

The screen takes its starting selection from one number. `initView` reads the `position` extra with a default of 0, and once the categories have arrived the labels are preselected with `setSelects(this.position)`, provided the list is not empty and the position is below its size. Nothing in that path looks at which category actually sits at that index.

The weakness is that an index only means something relative to one particular list. The result carries both `cid` and `cposition`, so a caller learns the identity of the chosen category as well as where it happened to be. On the way in, though, only the index is understood. The categories are fetched when the screen starts, so the list a caller remembers and the list now being displayed can differ, and the range check cannot detect that as long as the number still fits.

Take a user who picked the category with id 13 when the ids were 11, 12, 13. The result holds `cid` 13 and `cposition` 2. The caller reopens the screen with position 2, but the reply now lists 13, 11, 12. Under the present lines 2 is below 3, so the label for id 12 is preselected. If the user only came to flip the can-buy switch and then leaves through the button, the screen returns 12, a category nobody chose. With `selectedCid` set to 13 the lookup finds index 0 and selects the right label.

The simplest cure is to accept the id as a second way to describe the starting point. I prefer that to changing what `position` means or trying to guess from the index whether the list has moved: an index alone holds no evidence of which category was meant. Matching on the name that also goes into the result would be possible, but a name is display text and can be reworded while the category stays the same. The id is the value meant to identify it.

I choose a fresh key, `selectedCid`, rather than reading an incoming `cid`. The symmetry of `cid` in and `cid` out is tempting, but a caller might already be putting a `cid` in the intent for reasons of its own, and today that would have no effect. Giving it meaning could alter what such a caller gets. `MallListActivity` starts this screen through an intent, and it probably does not use the new key, so it stays on the positional path. Exposing the key as a public constant, `EXTRA_SELECTED_CID`, lets callers avoid spelling it out.

The type of the id needs some care. The result puts whatever `getId()` returns straight into the intent, and a caller may have carried it onward as a number or as text. Reading the extra with a typed getter would quietly yield a default if the types disagreed, which is precisely the kind of silent miss I want to avoid. So I fetch the raw value from the extras bundle and turn it into text, and compare it with the text of each category's id. An integer 13, a long 13 and the string "13" then all find the same category. An intent with no extras, or with a null under the key, counts as no id at all.

When an id is given it wins over `position`. Falling back to the position when the id is not found looks helpful, but it would bring back the very fault this is meant to cure: the caller has said which category it wants, that category is gone, and whatever now occupies the old index is something else. Leaving the labels unselected is the honest outcome. It also means the user has to pick one before the in-screen button returns a result, since that path requires a selection and otherwise shows its own toast.

An unselected list without explanation would be puzzling, though, so in that case I show a short message saying that the previously chosen category no longer exists. `ToastHelper.showToast` is what this screen uses for its messages already. The wording states the fact and does not tell the user to choose another, because the same branch is reached when the reply holds no categories at all, and then there would be nothing to choose from.

For callers that send only a position, I keep the existing condition exactly as it is and place it in the branch taken when no id was given. With five categories, position 3 still selects the fourth and position 5 still selects nothing, silently. I do not fold both cases into one index computation, since that would force me to decide afresh what a negative position does, and that is not part of this need.

The lookup has to happen after the labels are set, at the point where the positional preselection happens now, because only then are both the categories and their labels in place. A plain scan that stops at the first match is enough for a list shown as labels on one screen. Should two entries ever share an id, the earlier one is selected. What goes back does not change: `cposition` remains the index in the list on display, so in the example above a confirmation returns 13 together with 0.

A few comments need to follow. The description at the top says the starting position is what gets preselected, which would be only half the story, so it should mention the id, its precedence and the missing-category case. Next to `cposition` it is worth saying that the index belongs to the list just shown and that the id is the dependable thing to send back, as that is where someone writing a caller would look.

A test should feed a reply whose order differs from the position sent and check that the label matching `selectedCid` is the selected one, once with the id as a number and once as text. Another should send an id that is absent while `position` is in range, and check that no label is selected and the message appears. A third should leave the new extra out and confirm that an in-range position selects its label while one equal to the list size selects none. Those three pin the precedence, the refusal to fall back, and compatibility.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one mall category and toggle a can-buy switch, then returns the choice to the
- * calling screen. initView reads the starting position and canBuy from the intent extras and
- * starts the category fetch. onRequestSuccess fills the labels and preselects the starting
- * position when it is in range. returnSelectedResult puts the first selected label's id, name,
+ * calling screen. initView reads the starting position, the optional starting category id and
+ * canBuy from the intent extras and starts the category fetch. onRequestSuccess fills the labels
+ * and preselects the category with the given id; without an id it preselects the starting
+ * position when it is in range. An id that is not in the fetched list selects nothing and shows
+ * a toast. returnSelectedResult puts the first selected label's id, name,
  * type and index, plus canBuy, into a result intent with code 30001 and finishes; with nothing
  * selected it only shows a toast.
  */
 package com.ralvetix.education.ue.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -38,12 +41,21 @@
     @ViewInject(R.id.sp_is_fs)
     Switch canBuySwitch;
     MallCategoryApi presenter;
+    /**
+     * Optional extra: id of the category to preselect, the same value the result returns as
+     * "cid". When it is present, "position" is ignored.
+     */
+    public static final String EXTRA_SELECTED_CID = "selectedCid";
+
     int position;
+    // The wanted category id as text, or null when the caller gave only a position.
+    String selectedCid;
     boolean canBuy;
     List<MallTypeBean> mallTypes = new ArrayList<>();
     @Override
     public void initView() {
         position = getIntent().getIntExtra("position", 0);
+        selectedCid = readSelectedCid(getIntent());
         // The extra is an int; only 1 counts as true.
         canBuy = getIntent().getIntExtra("canBuy", 0) == 1;
         this.canBuySwitch.setChecked(canBuy);
@@ -64,6 +76,19 @@
     }
 
     /**
+     * Reads the wanted category id as text, so it does not matter whether the caller stored it
+     * as a number or as a string. Returns null when no id was given.
+     */
+    String readSelectedCid(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object cid = extras.get(EXTRA_SELECTED_CID);
+        return cid == null ? null : String.valueOf(cid);
+    }
+
+    /**
      * Fixed result code the caller receives with the chosen category.
      */
     int resultCode = 30001;
@@ -78,6 +103,8 @@
             intent.putExtra("cid", this.mallTypes.get(selected).getId());
             intent.putExtra("cmname", this.mallTypes.get(selected).getName());
             intent.putExtra("ctype", this.mallTypes.get(selected).getType());
+            // The index belongs to the list just shown. To reopen on the same category, a caller
+            // should send cid back as EXTRA_SELECTED_CID.
             intent.putExtra("cposition", selected);
             // Returned as 1 or 0, the same int form as the incoming canBuy extra.
             intent.putExtra("canbuy", this.canBuy ? 1 : 0);
@@ -112,10 +139,27 @@
                 return data.getName();
             }
         });
-        // Preselects only when position is in range. With 5 categories, position 3 selects the
-        // fourth; position 5 leaves nothing selected.
-        if (this.mallTypes.size() > 0 && this.position < this.mallTypes.size())
+        if (this.selectedCid != null) {
+            preselectByCid();
+        } else if (this.mallTypes.size() > 0 && this.position < this.mallTypes.size()) {
+            // Preselects only when position is in range. With 5 categories, position 3 selects
+            // the fourth; position 5 leaves nothing selected.
             this.labelsView.setSelects(this.position);
+        }
+    }
+
+    /**
+     * Preselects the first category whose id is selectedCid, wherever it is in the fetched list.
+     */
+    void preselectByCid() {
+        for (int i = 0; i < this.mallTypes.size(); i++) {
+            if (this.selectedCid.equals(String.valueOf(this.mallTypes.get(i).getId()))) {
+                this.labelsView.setSelects(i);
+                return;
+            }
+        }
+        // No fallback to position: that index may now hold a different category.
+        ToastHelper.showToast("原来选择的分类已不存在");
     }
 
     @Override
